The row adapter's getView mixes two jobs: building a new preview row and filling it with a record's data. The inflation branch runs to a dozen lines of view lookups, and the holder is obtained in two different ways depending on the branch. Building a row should be separate from binding it, so that getView reads as binding only. Behaviour must stay exactly the same.

Right now getView starts by declaring a null ItemViewHolder and then branches. When convertView is null it inflates act_t_voice_preview_item with a null root, marks the row clickable, creates a holder with the adapter as owner, fills eight fields through findViewById and stores the holder as the row's tag. Otherwise it casts the tag back to an ItemViewHolder. Only after all that does the method turn to the record: thumbnail loading, the play and length tags, date and length text, and the share icons. The construction part is the longest single block in the method, it has nothing to do with the record at position, and the holder reaches the binding code by two routes: assigned in one branch, read from the tag in the other.

I want to move the construction into a private inflateRow method that inflates the layout, looks up the child views once, stores the holder as the row's tag and returns the row. getView then needs only one line in the null case, and it always reads the holder from the tag, whether the row is new or recycled. That gives one path instead of two, and the holder can be declared where it is first assigned rather than set to null first. I considered having the helper return the holder, but then getView would need both the holder and the view out of one call. Returning the row and always reading its tag is simpler, and it matches how recycled rows already work.

Every detail of the inflation stays the same: the same layout, a null parent root so layout params behave as they do now, setClickable(true), ItemViewHolder built with this, and the same eight ids mapped to the same fields and casts. The holder is stored on the row view itself. That differs from the thumbnail tag, which getView sets on the ImageView for ImageLoadCallback2, so the two tags do not interfere. Nothing outside the class changes: the constructor that TVoicePreviewActivity calls, the package-visible fields that ListClickListener and PlayerStateListener read, and getView's signature all stay as they are.

Take the first call for position 0 with convertView null. Today the holder is created inside the branch and used directly. Afterwards inflateRow creates it and sets it as the tag, and getTag returns that same object, so the binding code works on identical views. When a row comes back recycled, both versions cast the existing tag, and the result is the same holder.

The comment above the branch still says rows are inflated only when no view is recycled. I'll reword it so it also says the holder is always read back from the tag, and give the new method a short Javadoc. A test should pin down that a fresh row and a recycled row both get a holder whose thumbnail, playButton and lengthText are the row's own views, and that the play button and length text carry the "A:" and "B:" tags for the record's album.

@@ -87,25 +87,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemViewHolder holder = null;
-		// A row is inflated only when no recycled view is passed in. The holder is stored as the
-		// view's tag and read back on later calls.
+		// A row is inflated only when no recycled view is passed in. Either way the holder is read
+		// back from the view's tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.act_t_voice_preview_item, null);
-			convertView.setClickable(true);
-			holder = new ItemViewHolder(this);
-			holder.thumbnail = (ImageView) convertView.findViewById(R.id.oriImg);
-			holder.loadingBar = (CircleProgressBar) convertView.findViewById(R.id.loadImgProBar);
-			holder.timeText = (TextView) convertView.findViewById(R.id.timeText);
-			holder.lengthText = (TextView) convertView.findViewById(R.id.voiceLengthText);
-			holder.openText = (TextView) convertView.findViewById(R.id.openText);
-			holder.openResultImage = (ImageView) convertView.findViewById(R.id.openResultImg);
-			holder.playButton = (Button) convertView.findViewById(R.id.playBtn);
-			holder.deleteButton = (Button) convertView.findViewById(R.id.delBtn);
-			convertView.setTag(holder);
-		} else {
-			holder = (ItemViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
 
 		RecordEntry record = items.get(position);
 
@@ -155,4 +142,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates one preview row, looks up its child views once and stores them in an
+	 * ItemViewHolder set as the row's tag.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.act_t_voice_preview_item, null);
+		row.setClickable(true);
+		ItemViewHolder holder = new ItemViewHolder(this);
+		holder.thumbnail = (ImageView) row.findViewById(R.id.oriImg);
+		holder.loadingBar = (CircleProgressBar) row.findViewById(R.id.loadImgProBar);
+		holder.timeText = (TextView) row.findViewById(R.id.timeText);
+		holder.lengthText = (TextView) row.findViewById(R.id.voiceLengthText);
+		holder.openText = (TextView) row.findViewById(R.id.openText);
+		holder.openResultImage = (ImageView) row.findViewById(R.id.openResultImg);
+		holder.playButton = (Button) row.findViewById(R.id.playBtn);
+		holder.deleteButton = (Button) row.findViewById(R.id.delBtn);
+		row.setTag(holder);
+		return row;
+	}
 }
